On the account security screen, the password check can only be started by tapping the confirm button. The keyboard's own action key, and Enter on a hardware keyboard, never start it, and nothing brings the keyboard up when the screen opens. After a wrong password, the user has to clear the old text by hand. Please let the whole step be done from the keyboard: ready to type on arrival, Done or Enter confirming just as the button does, the keyboard gone once the password is accepted, and a rejected password easy to type over. The check itself and its messages stay as they are.

This screen has one job, taking a password and checking it, and the only thing wired to the check is the click listener on the confirm button. The password field gets an input type and a hint and nothing else. No editor action is set and nothing listens for one, so the platform picks the action key, and whatever it picks, pressing it does not reach verify. The same goes for Enter on a hardware keyboard or scanner-style device.

The smallest sound base is one shared way to start an attempt. Today the click listener builds a new AccountSecurityCallback and hands it to verify. I move that pair into a submit method, which the button and the keyboard both call. Each attempt still gets its own callback, so the callback sees the same sequence whichever way the attempt begins. The comments that speak of a new callback per tap have to speak of attempts instead.

For the soft keyboard I set IME_ACTION_DONE explicitly. With a button below the field, an unset action may well be offered as Next, which would be a misleading key for something that confirms. I considered having the keyboard listener call performClick on the button, but that plays the click sound and makes the field depend on a view it has no reason to know about. Calling submit says what is meant.

Hardware Enter needs more care than Done. Done arrives as IME_ACTION_DONE with no key event, once. Enter arrives as IME_NULL with a KeyEvent, and a listener that accepts the press is called again for the release. Submitting on every call would run the check twice per press, and holding the key would run it repeatedly. So I accept both halves but submit only on ACTION_UP. Submitting on release also means that the key has finished with this window before a success closes it. Any other action id returns false and keeps the platform's handling.

Take a stored password of "abc123" and the same text typed. At present, pressing the action key leaves the user on the screen with no check made, and only the button reaches onVerifyStart and then onVerifySuccess. With the new code, Done calls submit, verify runs onVerifyStart, the texts match, the keyboard is told to close, and onVerifySuccess follows. The button goes through exactly the same steps.

The keyboard has to be closed before success is reported, not after. The callback uses goToNextStep on this activity, and success most likely leads there, so the field's window may be on its way out by the time onVerifySuccess returns. Hiding first, while the window token is still good, keeps the keyboard from lingering over the next screen.

Now take "abc124" typed against the same stored "abc123". At present onVerifyFailed(false) is called and the six wrong characters stay in the field with the cursor where it was, so typing again without clearing yields something like "abc124abc123", which fails too. With the new code the failure is reported first, then the field takes focus, its whole text is selected and the keyboard is asked for. The next character replaces the old text. I prefer selecting to clearing, because someone who knows that only the last character is wrong can still move the cursor and fix it.

Asking for the keyboard after a failure is a request, not a guarantee. If the loading hint is a separate window that has just closed, focus may not be back yet and the platform may ignore the call. In that case the user taps the field as today, so nothing is worse. In the common case the keyboard is still open from typing, and it stays open because the Done action is consumed here. The platform's default of closing the keyboard on Done no longer applies, which also suits an empty field: the hint toast appears and the user can go on typing.

For arrival, I focus the field and set the window's soft input state to visible. The adjust part of the mode may come from the manifest or the theme, and setSoftInputMode replaces the whole value, so I read the current mode and carry its adjust bits over. I do this after setContentView, once theme settings have been applied to the window. A posted showSoftInput call would be the alternative, but it depends on timing, whereas the window flag is built for this purpose.

The contract with the callback must not move. showLoading, hideLoading and goToNextStep keep their names and behaviour, verify still compares in the same way, and a missing user still goes down the failure branch. The activity is also built through Robolectric with a plain setup call, and that keeps working because the screen needs no extra intent data or arguments.

A test should pin the keyboard paths. With a matching user, IME_ACTION_DONE on the field should start the settings activity and finish this one. A hardware Enter should do nothing on the press and run one check on the release. With a wrong password, the activity should remain and the selection should run from 0 to the text's length. An empty field with Done should start nothing. A last case can check that the field has focus after setup and that the window's state bits say visible.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type their login password again before opening the mobile-key settings. The
  * screen's layout is built in code. The check compares the typed text with the password held in
- * FEApplication's current UserInfo. It reports its steps to an AccountSecurityCallback, a new one
- * for each tap. The showLoading, hideLoading and goToNextStep methods are package-private entry
+ * FEApplication's current UserInfo. It is started by the button or by the keyboard's Done or Enter
+ * key, and reports its steps to an AccountSecurityCallback, a new one for each attempt. The
+ * showLoading, hideLoading and goToNextStep methods are package-private entry
  * points that code in this package can call.
  */
 package cn.telvobex.feep.more;
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,13 +51,19 @@
         passwordEdit = new EditText(this);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHint(R.string.pp_password_hint);
+        // Done on the soft keyboard and Enter on a hardware one do the same as the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         root.addView(passwordEdit);
         Button next = new Button(this);
         next.setText(R.string.pp_confirm);
-        // A fresh callback bound to this activity is created on every tap.
-        next.setOnClickListener(v -> verify(new AccountSecurityCallback(this)));
+        next.setOnClickListener(v -> submit());
         root.addView(next);
         setContentView(root);
+        // Ready to type on arrival. The window's adjust mode is kept, only the state is set.
+        passwordEdit.requestFocus();
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
     }
 
     @Override
@@ -61,9 +72,48 @@
     }
 
     /**
+     * Starts one attempt, with a fresh callback bound to this activity.
+     */
+    private void submit() {
+        verify(new AccountSecurityCallback(this));
+    }
+
+    /**
+     * Done arrives once, without a key event. A hardware Enter arrives as IME_NULL for the press
+     * and again for the release: both are consumed, but only the release submits.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Selects the rejected text, so that typing again replaces it.
+     */
+    private void prepareRetry() {
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        keyboard().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Empty input only shows the hint as a toast and does not call the callback. Otherwise
      * onVerifyStart runs first, followed by exactly one success or failure. A missing user always
-     * counts as a failure. TextUtils.equals tolerates a null stored password.
+     * counts as a failure. TextUtils.equals tolerates a null stored password. The keyboard is
+     * closed before a success is reported, as the callback may leave this screen.
      */
     private void verify(AccountSecurityCallback callback) {
         String typed = passwordEdit.getText().toString();
@@ -74,9 +124,11 @@
         callback.onVerifyStart();
         UserInfo user = ((FEApplication) getApplicationContext()).getUserInfo();
         if (user != null && TextUtils.equals(typed, user.getPassword())) {
+            keyboard().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
             callback.onVerifySuccess();
         } else {
             callback.onVerifyFailed(false);
+            prepareRetry();
         }
     }
 
